ConnectionStart hands over the server's mechanisms and locales only as raw space-separated text, and its capabilities only as a nested table inside the server properties. Anyone negotiating a connection has to split, search and cast by hand, and a careless text search finds PLAIN inside AMQPLAIN. Callers should be able to get the offered mechanism names, the offered locale names and the enabled capabilities directly. They should also be able to ask whether one capability is enabled, and get their first preferred mechanism or locale that the server offers, or null. Existing fields, encoding and equality must stay as they are.

The message exists to tell a client what the server offers before anything is agreed. Today it does that in a form that is only half usable. The mechanisms and locales fields are LongString values, and getDescriptor returns the first of them untouched. The server properties come back from getAttributes as a map of String to Object. Nothing in the class turns any of these into names a client can compare with its own.

In AMQP the two lists are names separated by spaces, so every consumer has to know that and split the text itself. The tempting shortcut is to look for a name inside the text, and it gives wrong answers. Suppose the server offers only AMQPLAIN. A text search for PLAIN succeeds, because those five letters end the longer name, and the client proceeds with a mechanism that was never offered. That mistake is easy to make against the present lines, and nothing in them steers a caller away from it.

Capabilities are awkward in a different way. By the RabbitMQ convention they sit in a table under the key capabilities within the server properties, each name mapped to a boolean. A caller starts from getAttributes, has to allow for a null map, looks up the key, checks that the value is a table, casts it and then compares the entry with true. That is a lot of ceremony for a yes or no question, and each step is a chance for a null or cast failure.

I want the class that carries this information to answer these questions itself. The constructor already receives everything needed, and it finishes by storing mechanisms and locales, so that is the natural moment to read the names out. I keep three private final sets, one each for the mechanisms, the locales and the capabilities marked true, and fill them right after the existing assignments.

The alternative is to split on every call. It keeps the object smaller, but repeats the same work for each question and leaves the answer open to change if the nested table changes between calls. Doing it once fits an object whose fields are all final. The price is turning two short lists into strings whenever the message is built, even if nobody asks for the names. I accept that, since a start message normally opens a connection and is not part of the steady traffic.

I choose sets over lists because membership is the main question, and a LinkedHashSet still keeps the order in which the server sends the names. That order can matter to someone displaying them or wanting to follow the server's own ranking. For the same reason I do not use a plain HashSet, which would lose it without any gain. Each set is wrapped read-only before it is stored, in keeping with how the constructor already wraps the copied properties.

Splitting uses StringTokenizer with a single space as the delimiter. It skips runs of delimiters and ignores leading and trailing ones, so no empty name can appear. Take the mechanism text "PLAIN  AMQPLAIN PLAIN", with a double space and a repeat. Under the present lines a caller gets exactly that text through getDescriptor and must deal with both oddities. Under the new lines getOfferedMechanisms holds two names, PLAIN and then AMQPLAIN. If a caller prefers EXTERNAL and then AMQPLAIN, selectMechanism returns AMQPLAIN. If the preference is EXTERNAL alone, it returns null.

For the conversion to text I rely on toString of LongString. The names involved are plain ASCII in practice, so I see no need to handle bytes or charsets here. Matching is exact, including case. I do not fold case or treat en-us as en_US, because the client normally has to answer with a name the server recognises, and guessing at equivalence here could select something the server then refuses.

The selection methods take the client's list in order of preference and return the first entry the server offers. Preference belongs to the client, so walking its list is the right direction; walking the server's set instead would let the server's order decide. Both methods share one small helper, which keeps their rules identical. Returning null for no match leaves the reaction to the caller, who may want to fail or to fall back. A null entry in the preference list simply never matches, while a null list is a caller error and fails with the usual NullPointerException.

Reading capabilities has to be tolerant, because the table comes from the peer and its values are untyped. The constructor's comment says serverProperties may be null, so that case has to give an empty set. A missing key, or a value that is not a map, gives an empty set too. Only entries with a String key and the value true count. As an example, properties holding capabilities with basic.nack set to true and consumer_priorities set to false give a set with basic.nack alone. hasCapability then answers true for the first and false for the second, where today the caller digs both booleans out through casts.

One subtlety is that the constructor copies the outer map only, so a nested table is still the same object the caller passes in. The capability set is taken at construction, and a later change to that nested table does not alter it, although it does show through getAttributes. I find that the safer behaviour for a negotiation answer. Copying nested tables deeply is a separate matter, and I leave it alone here.

Equality needs no new comparison. The sets are read out of fields that equals already covers, so comparing them would only repeat work, and the same goes for the hash. The comments in both methods describe which fields take part, so I extend them to say the sets are left out on purpose. Otherwise a later reader could take the omission for an oversight and add them.

The written form must not move either. It would be a mistake to rebuild the lists from the split names, since that would drop repeats and extra spaces, and a decoded message might no longer equal the one it came from. The raw fields therefore stay the source for encoding, and I add that to the comment on writeArguments. The public fields and getDescriptor keep returning what they return today, so existing callers notice nothing beyond the additional methods.

Tests should pin the cases where a simpler approach goes wrong. A server offering only AMQPLAIN must not yield PLAIN. Doubled, leading and trailing spaces must produce no empty names, and an empty list must produce an empty set. Selection should follow the client's order when the server's order differs. For capabilities I would cover null properties, a missing table, a value that is not a table and an entry set to false. A last test should check that the returned sets refuse modification, and that two messages built from equal values still compare equal.

@@ -3,7 +3,8 @@
  * version, server properties and the mechanism and locale lists. It can be built from values or
  * read from a BitReader, and writeArguments emits the fields in the same order: two octets, a
  * table, two long strings. Equality and hashing cover all five fields, and the TrackDescriptor
- * accessors expose some of them under other names.
+ * accessors expose some of them under other names. The names in the two lists and the enabled
+ * capabilities are also split out at construction, so callers can look them up and choose.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Server properties, capabilities and authentication information.
@@ -32,9 +37,19 @@
     /** Available message locales */
     public final LongString locales;
 
+    /** Key in the server properties that holds the capabilities table */
+    private static final String CAPABILITIES_KEY = "capabilities";
+
+    /** Names in the mechanism list, in the order sent */
+    private final Set<String> offeredMechanisms;
+    /** Names in the locale list, in the order sent */
+    private final Set<String> offeredLocales;
+    /** Names of the capabilities marked as true */
+    private final Set<String> enabledCapabilities;
+
     /**
      * Locales and mechanisms must be non-null and are checked in that order; serverProperties may
-     * be null.
+     * be null, in which case no capability is enabled.
      */
     public ConnectionStart(int versionMajor, int versionMinor, Map<String, Object> serverProperties, LongString mechanisms, LongString locales) {
         if (locales == null) throw new IllegalStateException
@@ -53,6 +68,39 @@
         this.mechanisms = mechanisms;
         this.locales = locales;
 
+        this.offeredMechanisms = splitNames(mechanisms);
+        this.offeredLocales = splitNames(locales);
+        this.enabledCapabilities = readCapabilities(this.serverProperties);
+    }
+
+    /**
+     * Splits a list of names separated by spaces, keeping their order. Extra spaces give no empty
+     * names, and a repeated name is kept once.
+     */
+    private static Set<String> splitNames(LongString list) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final StringTokenizer tokens = new StringTokenizer(list.toString(), " ");
+        while (tokens.hasMoreTokens()) {
+            names.add(tokens.nextToken());
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Collects the capabilities whose value is true. A missing table, or a value that is not a
+     * table, gives an empty set.
+     */
+    private static Set<String> readCapabilities(Map<String, Object> properties) {
+        final Set<String> names = new LinkedHashSet<String>();
+        final Object table = properties == null ? null : properties.get(CAPABILITIES_KEY);
+        if (table instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) table).entrySet()) {
+                if (entry.getKey() instanceof String && Boolean.TRUE.equals(entry.getValue())) {
+                    names.add((String) entry.getKey());
+                }
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
 
@@ -64,7 +112,7 @@
         final ConnectionStart that = (ConnectionStart) o;
 
         // Compares versions first, then properties, mechanisms and locales; a null properties map
-        // equals only another null map.
+        // equals only another null map. The sets split out of these fields are not compared.
         if (versionMajor != that.versionMajor) return false;
         if (versionMinor != that.versionMinor) return false;
         if (serverProperties != null ? !serverProperties.equals(that.serverProperties) : that.serverProperties != null)
@@ -81,7 +129,7 @@
     @Override
     public int hashCode() {
         // Folds the five fields in declaration order with a 31 multiplier and 0 for a null, so
-        // equal objects hash alike.
+        // equal objects hash alike. The sets split out of them are left out, as in equals.
         int result = 0;
         result = 31 * result + versionMajor;
         result = 31 * result + versionMinor;
@@ -104,7 +152,8 @@
 
     /**
      * Field order here must match what the reading constructor consumes, or a decoded method would
-     * not equal the one written.
+     * not equal the one written. The lists are written from the raw fields, never rebuilt from the
+     * split names.
      */
     @Override
     public void writeArguments(MethodArgumentWriter writer) throws IOException {
@@ -157,6 +206,24 @@
         return serverProperties;
     }
 
+    /**
+     * Returns the read-only names of the capabilities the server marks as true, as they stood at
+     * construction; empty if there are none.
+     */
+    public Set<String> getEnabledCapabilities() {
+        return enabledCapabilities;
+    }
+
+    /**
+     * Tells whether the server marks the named capability as true.
+     */
+    public boolean hasCapability(String name) {
+        return enabledCapabilities.contains(name);
+    }
+
+    /**
+     * Returns the mechanism list as sent; getOfferedMechanisms has the separate names.
+     */
     @Override
     public LongString getDescriptor() {
         return mechanisms;
@@ -175,4 +242,41 @@
         return versionMinor;
     }
 
+    /**
+     * Returns the read-only mechanism names in the order the server sent them.
+     */
+    public Set<String> getOfferedMechanisms() {
+        return offeredMechanisms;
+    }
+
+    /**
+     * Returns the read-only locale names in the order the server sent them.
+     */
+    public Set<String> getOfferedLocales() {
+        return offeredLocales;
+    }
+
+    /**
+     * Returns the first of the preferred mechanisms that the server offers, or null if it offers
+     * none of them. Names must match exactly.
+     */
+    public String selectMechanism(List<String> preferred) {
+        return firstOffered(preferred, offeredMechanisms);
+    }
+
+    /**
+     * Returns the first of the preferred locales that the server offers, or null if it offers
+     * none of them. Names must match exactly.
+     */
+    public String selectLocale(List<String> preferred) {
+        return firstOffered(preferred, offeredLocales);
+    }
+
+    private static String firstOffered(List<String> preferred, Set<String> offered) {
+        for (String name : preferred) {
+            if (offered.contains(name)) return name;
+        }
+        return null;
+    }
+
 }
